The range seek bar makes itself focusable, including in touch mode, but it ignores keys. On a D-pad, keyboard or accessibility switch device the two handles can get focus and still cannot be moved, so the trim range can only be set by touch. The left and right arrow keys should nudge the selected handle by a small fixed step, and centre or enter should switch which handle is selected. A step must respect the same edge and minimum-gap limits as a drag. Listeners must hear it the way they hear a short drag, so the trimmer views stay in sync.

The view calls setFocusable(true) and setFocusableInTouchMode(true) in initAttributes, so it can take focus. But there is no onKeyDown override. Arrow presses go to the default View handling, which does not move either thumb. All input arrives through onTouchEvent, so a user without touch can focus the bar and then do nothing with it.

The drag path already has what a key step needs. ACTION_MOVE builds a candidate position from the thumb's drawn position (getEndX) and clamps it. For thumb 0 the bound is edgePadding on one side and the right thumb's end minus pixelRangeMin minus thumbWidth on the other. For thumb 1 it is viewWidth - edgePadding - thumbWidth and the left thumb's end plus thumbWidth plus pixelRangeMin. The result goes to moveThumb, which sets the start position, runs updateThumbAt with notify true, refreshes the rectangles and invalidates. A key step should follow exactly that rule, so I move the clamp out of the touch switch into a private clampThumbPosition(index, candidate). Both the drag and the key handler use it. The drag keeps its arithmetic unchanged: the same min-then-max order for the left thumb and max-then-min for the right, so the gap bound still wins a conflict. The worked-number comments move into the helper with the code they describe.

I could have copied the two clamp expressions into the key handler, as setRangeOffset already does. That would leave three copies of the same bounds, and the next change to the gap rule would likely miss one. setRangeOffset stays as it is. It reads from a different reference point (initialRange - newRange) and is not part of this feature.

Which thumb a key moves comes from activeThumbIndex. It starts at 0 and is left at the last touched thumb after a drag. A down that misses both thumbs sets it to -1, and the key handler then falls back to the left thumb. Centre and enter flip it between 0 and 1, and from -1 the flip also lands on 0. With only two thumbs, a toggle is simpler than a separate focus model. Any other key goes to super.onKeyDown, so focus navigation with up and down still works.

The step size is a new static constant, keyStep, converted from 4dp with MediaUtils.INSTANCE.dpToPx, the same way lineWidth and edgePadding are. On a denser screen a press then covers the same physical distance. A few dp is enough to be precise, and a handful of presses still crosses a visible part of the timeline.

For listeners, a drag produces onStartTouch on down, onRangeChanged on each move (through moveThumb and updateThumbAt), and onStopTouch on up. Some work happens only on stop. AudioTrimmerView's onStopTouch, for example, resets its wave offsets and padding from paddingLeftOrRight. So each key step sends notifyThumbDragged with the start position, then moveThumb, then notifyThumbReleased with the new start position. To a listener, a press looks like a one-move drag. I capture the Thumb before the move so the release reports the updated getStartX().

Thumbs are null until the first onSizeChanged, and the code reads indices 0 and 1. A key can arrive before layout, so the handler passes to super when thumbs is null or has fewer than two entries. This is needed because key events, unlike touches on an empty view, can come before the first size pass. No other method gets such a guard.

Here is an example with edgePadding 39, thumbWidth 30, pixelRangeMin 200, viewWidth 1000, the left thumb drawn at 39 and the right at 600, and keyStep taken as 12 px for the arithmetic. Today DPAD_LEFT and DPAD_RIGHT leave both thumbs where they are. With the new handler, DPAD_LEFT on thumb 0 gives candidate 27, clamped to 39, and listeners get start, change and stop at that position. DPAD_RIGHT on thumb 1 gives 612, inside the 269..931 range the clamp allows, so the right thumb moves to 612. After enter, the next DPAD_RIGHT moves thumb 0 from 39 to 51, well under its upper bound of 382. Like a drag, the candidate is built from getEndX but stored as the start position. For the left thumb with a non-zero offset, a step behaves exactly as a drag does.

Some comments become stale and need updating. The class header describes three ways to set a thumb and lists the reported events, so it gains the D-pad path and how it is reported. The setPixelRangeMin javadoc says the new gap applies on the next drag or setRangeOffset clamp, and now key steps too. The new code needs android.view.KeyEvent, so that import is added next to MotionEvent.

A test should pin down several things. Arrow keys on a focused, laid-out bar move the selected thumb by keyStep and stop at edgePadding and at the far edge. A step toward the other thumb stops at pixelRangeMin plus thumbWidth. Enter switches the moved thumb, including from the -1 state after a missed touch. Each step fires exactly one onStartTouch, one onRangeChanged and one onStopTouch. Keys before the first size change do not throw. The existing drag tests should pass unchanged, since the clamp values are identical.

@@ -3,9 +3,11 @@
  * part, and optional shadows over the unselected ends. onSizeChanged builds the thumbs and derives
  * every rectangle. Touch drags, setRangeOffset and animateThumbs each set a thumb's start
  * position, recompute its drawn position through updateThumbAt, refresh the rectangles and
- * invalidate. Drags keep the thumbs inside the edge padding and at least pixelRangeMin plus one
- * thumb width apart. Listeners hear the initial range on each size change, touch start, each
- * dragged change and touch stop; animated moves are never reported.
+ * invalidate. The left and right D-pad keys step the selected thumb by keyStep, and centre or
+ * enter switches which thumb is selected. Drags and key steps keep the thumbs inside the edge
+ * padding and at least pixelRangeMin plus one thumb width apart. Listeners hear the initial
+ * range on each size change, touch start, each dragged change and touch stop; a key step is
+ * reported as a start, a change and a stop; animated moves are never reported.
  */
 package com.quasato.lorrenia.capturelib.trimmer;
 
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -48,6 +51,11 @@
      * thumb never beyond viewWidth - edgePadding - thumbWidth.
      */
     private static final int edgePadding = MediaUtils.INSTANCE.dpToPx(13);
+
+    /**
+     * Distance in pixels (4dp) that one left or right D-pad press moves the selected thumb.
+     */
+    private static final int keyStep = MediaUtils.INSTANCE.dpToPx(4);
 
     private int viewWidth;
 
@@ -247,26 +255,11 @@
                     return false;
                 }
                 Thumb thumbA = thumbs.get(activeThumbIndex);
-                Thumb thumbB = thumbs.get(activeThumbIndex == 0 ? 1 : 0);
                 // Candidate position: the touch x, less the thumb's stored touch offset, plus its
                 // current drawn position; it is clamped below.
                 float move_deltaX = coordinateX - thumbA.getTouchOffsetX();
                 move_deltaX += thumbA.getEndX();
-                final float pixelMinEnd;
-                if (activeThumbIndex == 0) {
-                    pixelMinEnd = thumbB.getEndX() - pixelRangeMin - thumbWidth;
-                    // With edgePadding 39, thumbWidth 30, pixelRangeMin 200 and the right thumb at
-                    // 600, the left thumb is held in 39..370, so 400 becomes 370 and 10 becomes
-                    // 39; min runs last, so the gap bound wins if the two conflict.
-                    move_deltaX = Math.min(Math.max(edgePadding, move_deltaX), pixelMinEnd);
-                } else {
-
-                    pixelMinEnd = thumbB.getEndX() + thumbWidth + pixelRangeMin;
-                    // With viewWidth 1000, edgePadding 39, thumbWidth 30, the left thumb at 100
-                    // and pixelRangeMin 200, the right thumb is held in 330..931; max runs last,
-                    // so the minimum gap wins when both bounds can't hold.
-                    move_deltaX = Math.max(Math.min(viewWidth - edgePadding - thumbWidth, move_deltaX), pixelMinEnd);
-                }
+                move_deltaX = clampThumbPosition(activeThumbIndex, move_deltaX);
 
                 // The cast truncates the fractional pixel.
                 moveThumb(activeThumbIndex, (int) move_deltaX);
@@ -289,8 +282,58 @@
         return true;
     }
 
-    /**
-     * Takes effect on the next drag or setRangeOffset clamp; it does not move thumbs already
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (thumbs == null || thumbs.size() < 2) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Without a thumb selected by a touch, the keys move the left thumb.
+                if (activeThumbIndex == -1) {
+                    activeThumbIndex = 0;
+                }
+                final Thumb thumb = thumbs.get(activeThumbIndex);
+                float candidate = thumb.getEndX() + (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -keyStep : keyStep);
+                // A step is reported like a drag of one move: start, change, then stop.
+                notifyThumbDragged(this, activeThumbIndex, thumb.getStartX());
+                moveThumb(activeThumbIndex, (int) clampThumbPosition(activeThumbIndex, candidate));
+                notifyThumbReleased(this, activeThumbIndex, thumb.getStartX());
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Switches which thumb the arrow keys move; from -1 it selects the left thumb.
+                activeThumbIndex = activeThumbIndex == 0 ? 1 : 0;
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Clamps a candidate position for the thumb at index inside the edge padding and at least
+     * pixelRangeMin plus one thumb width away from the other thumb; drags and key steps share it.
+     */
+    private float clampThumbPosition(final int index, final float candidate) {
+        Thumb other = thumbs.get(index == 0 ? 1 : 0);
+        final float pixelMinEnd;
+        if (index == 0) {
+            pixelMinEnd = other.getEndX() - pixelRangeMin - thumbWidth;
+            // With edgePadding 39, thumbWidth 30, pixelRangeMin 200 and the right thumb at
+            // 600, the left thumb is held in 39..370, so 400 becomes 370 and 10 becomes
+            // 39; min runs last, so the gap bound wins if the two conflict.
+            return Math.min(Math.max(edgePadding, candidate), pixelMinEnd);
+        }
+        pixelMinEnd = other.getEndX() + thumbWidth + pixelRangeMin;
+        // With viewWidth 1000, edgePadding 39, thumbWidth 30, the left thumb at 100
+        // and pixelRangeMin 200, the right thumb is held in 330..931; max runs last,
+        // so the minimum gap wins when both bounds can't hold.
+        return Math.max(Math.min(viewWidth - edgePadding - thumbWidth, candidate), pixelMinEnd);
+    }
+
+    /**
+     * Takes effect on the next drag, key step or setRangeOffset clamp; it does not move thumbs already
      * closer than the new gap.
      */
     public void setPixelRangeMin(final int pixelRangeMin) {
